The list properties dialog throws away style choices when the user moves between its two tabs. Picking "circle" on the unordered tab, looking at the ordered tab and coming back resets the list to the default style, and the same happens to an ordered style. The tab that is not shown first also starts with no style selected. Recognising the stored TYPE is fragile as well: an empty TYPE stops the dialog from opening, and a list that is neither UL nor OL leaves no style selected at all. Each tab should keep its own style for as long as the dialog is open, and it should always have a valid selection.

Today the dialog fills itself from the attribute sets in populateFromAttributes and only then adds itself as the tab pane's change listener. Each tab has a ButtonGroup of toggle buttons. The action commands are the TYPE values, with "default" meaning no TYPE. populateFromAttributes picks a tab from the element name and then selects one button on that tab only, through two hand-written switch statements on the first character of TYPE. The other tab's group is left with no selection. stateChanged makes up for that by calling setSelected(true) on the entered tab's default button on every tab switch.

That repair is also the problem. Because stateChanged always forces the default button, any style the user picked on a tab is lost as soon as they leave it and come back. Take a UL with TYPE "square". Square is highlighted on tab 0. The user opens tab 1, and orderedDefault gets selected. They pick upper roman, type 3 in the start field, and go back to tab 0. stateChanged now selects unorderedDefault, the group drops square, and pressing OK would write a list with no TYPE. Going back to tab 1 once more resets roman to default, while the start field still shows 3, so the two controls on that tab no longer agree. The existing comment in stateChanged describes this as intended, but for a user it reads as the dialog forgetting things.

The population code has two more weak spots. The switch casts TYPE to String and calls charAt(0), so an empty TYPE string throws StringIndexOutOfBoundsException inside the constructor and the dialog never appears. A non-String value throws ClassCastException. When the element is neither UL nor OL, the existing comment states the result: tab 0 showing, with no button selected. The code that reads the selection back probably dereferences unorderedGroup.getSelection() directly, so confirming in that state most likely ends in a NullPointerException. This still has to be checked against the getter.

One possible fix is to keep stateChanged as it is and remember, per tab, the last chosen button in an extra field, then reselect it on entry. That adds state that duplicates what each ButtonGroup already holds. A ButtonGroup never loses its selection through user clicks, because clicking the selected toggle leaves it selected. So the simplest model is to give both groups a selection up front and let them keep it. stateChanged then has nothing to reset. It only needs to make sure the entered tab's group is not empty, which after population cannot happen, but the check costs little and keeps the listener's contract clear.

So populateFromAttributes will start by selecting both default buttons and highlighting them with selectButton. This gives every group a selection in every case, including the neither-UL-nor-OL case, where tab 0 now shows its default button instead of nothing. The comment at the top of the name test has to say this instead of "no button selected". After that, the UL and OL branches apply the stored TYPE to their own group. Selecting the stored style's button deselects the default through the group, and itemStateChanged then paints the default white again through deselectButton.

I also want to remove the two near-identical switch statements, since they are where the empty-string crash lives, and they would otherwise need the same fix twice. A single helper, selectStoredType, takes the group, that tab's default button and the raw TYPE value. It walks the group's elements and selects the first non-default button whose action command starts with the same character as the value. If nothing matches, or the value is missing or empty, it falls back to the default button. Like the old cases, it calls both setSelected and selectButton, so the highlight is applied directly as well as through the item event.

The matching must reproduce the old mapping exactly. On the unordered tab the commands are "default", "disc", "circle" and "square". The default button must be skipped during matching, because "default" also starts with 'd', and without the skip "disc" would land on the default button: it comes first in the group's order. With the skip, 'd' finds disc, 'c' circle and 's' square, as before. On the ordered tab the commands are "default", "1", "A", "a", "I" and "i". The comparison is a plain char equality, so it stays case sensitive: "A" picks upper alpha and "a" lower alpha, and TYPE "I" still selects upper roman. Any other first character, for example "x", selects the default, exactly like the old default branches.

The value goes through toString() instead of a String cast, and the helper checks the length before it reads the first character. As a result, an empty TYPE now opens the dialog with the default button selected instead of throwing. A non-String TYPE is matched by its text instead of failing with ClassCastException. These are the only changes to what populateFromAttributes produces for a valid stored value. A UL with TYPE "circle" still shows tab 0 with circle highlighted. An OL with TYPE "i" and START 5 still shows tab 1 with lower roman and "5" in the start field.

Iterating the group needs ButtonGroup.getElements, which returns an Enumeration, so java.util.Enumeration has to be imported. I keep it raw and cast each element to JToggleButton. Every element of these groups is one of the style toggle buttons, and the raw form matches the pre-generics style of the rest of the file. The action command is read through getModel().getActionCommand(), the same model call the file already uses to set it.

stateChanged changes meaning. Instead of forcing the default on every switch, it selects the default only when the entered group has no selection. Its javadoc and inline comment both describe the old reset, so both need rewriting. The comment in the constructor also explains the late listener registration in terms of "pushing the tab's default button before the stored type is applied". That reason still holds in spirit, since the tab switch during population should not run the listener, but the wording has to match the new behaviour. The class header comment gets one sentence saying that each tab keeps its own selection while the dialog is open.

With the new lines, the earlier example plays out differently. The dialog opens on a UL with TYPE "square": square is selected on tab 0 and orderedDefault on tab 1. The user moves to tab 1, and stateChanged sees a selection and does nothing. They pick upper roman and type 3, then move back. Square is still highlighted, and OK on this tab produces a UL with TYPE "square" and no START. If they return to tab 1 instead and confirm, the result is OL with TYPE "I" and START "3". The style and the start field now agree, because neither was reset.

A caller will notice only the tab-switch behaviour and the two former crash cases. What the getters write is still based on whichever tab is selected at OK time, and nothing about that code path changes. The same attribute-set objects are still filled in place. itemStateChanged, selectButton and deselectButton are untouched. Their javadoc blocks sit right after the new helper, and those comments remain accurate.

Tests should pin down several things. Every stored type still maps to the same button on each tab, checked case-sensitively, with "disc" not mapped to the default button. An empty TYPE opens with the default selected. A set that is neither UL nor OL leaves tab 0 with unorderedDefault selected, so reading the list attributes does not fail. Switching from tab 0 to tab 1 and back keeps a chosen style on both tabs. Exactly one button per group is highlighted after population.

@@ -5,7 +5,8 @@
  * isConfirmed and reads getListAttributes and getItemAttributes, which write the chosen tab's
  * settings back into those same SimpleAttributeSet objects. Each tab has a ButtonGroup of toggle
  * buttons whose action commands are the list TYPE values, where "default" means no TYPE at all,
- * and itemStateChanged keeps the highlight on whichever button the group has selected.
+ * and itemStateChanged keeps the highlight on whichever button the group has selected. Each tab
+ * keeps its own selection while the dialog is open, so switching tabs discards no chosen style.
  */
 package com.lorvoria.editlive.java2.editor.listdialog;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -102,7 +104,7 @@
     itemAttributes = itemSet;
     buildLayout();
     // The fields are filled before the change listener is added, so the tab switch made here does
-    // not run stateChanged and push the tab's default button before the stored type is applied.
+    // not run stateChanged while both groups are still receiving their stored selections.
     populateFromAttributes(listSet, itemSet);
     tabs.addChangeListener(this);
   }
@@ -408,76 +410,25 @@
 
   void populateFromAttributes(SimpleAttributeSet listSet,
                               SimpleAttributeSet itemSet) {
+    // Both tabs start on their default button, so each group always has a selection, even when the
+    // element is neither UL nor OL or the stored TYPE is not recognised.
+    unorderedDefault.setSelected(true);
+    selectButton(unorderedDefault);
+    orderedDefault.setSelected(true);
+    selectButton(orderedDefault);
+
     // The element name decides the tab: UL selects tab 0 and OL selects tab 1, while any other
-    // name leaves tab 0 showing with no button selected and no start value.
+    // name leaves tab 0 showing with its default button selected and no start value.
     if (listSet.containsAttribute(AttributeSet.NameAttribute, HTML.Tag.UL)) {
       tabs.setSelectedIndex(0);
-      if (listSet.getAttribute(HTML.Attribute.TYPE) != null) {
-        // Only the first character of TYPE is checked, so "circle", "disc" and "square" map to
-        // their buttons and any other value falls back to the default button.
-        switch ( ( (String)listSet.getAttribute(HTML.Attribute.TYPE)).charAt(0)) {
-          case 'c':
-            circleButton.setSelected(true);
-            // The highlight is applied directly as well as through the item event that setSelected
-            // fires when the state changes.
-            selectButton(circleButton);
-            break;
-          case 'd':
-            discButton.setSelected(true);
-            selectButton(discButton);
-            break;
-          case 's':
-            squareButton.setSelected(true);
-            selectButton(squareButton);
-            break;
-          default:
-            unorderedDefault.setSelected(true);
-            selectButton(unorderedDefault);
-            break;
-        }
-      }
-      else {
-        unorderedDefault.setSelected(true);
-        selectButton(unorderedDefault);
-      }
+      selectStoredType(unorderedGroup, unorderedDefault,
+                       listSet.getAttribute(HTML.Attribute.TYPE));
     }
     else {
       if (listSet.containsAttribute(AttributeSet.NameAttribute, HTML.Tag.OL)) {
         tabs.setSelectedIndex(1);
-        if (listSet.getAttribute(HTML.Attribute.TYPE) != null) {
-          // Case matters here: 'A' and 'a' pick upper and lower alpha, 'I' and 'i' pick upper and
-          // lower roman, and an unrecognised first character selects the default button.
-          switch ( ( (String)listSet.getAttribute(HTML.Attribute.TYPE)).charAt(0)) {
-            case '1':
-              decimalButton.setSelected(true);
-              selectButton(decimalButton);
-              break;
-            case 'A':
-              upperAlphaButton.setSelected(true);
-              selectButton(upperAlphaButton);
-              break;
-            case 'I':
-              upperRomanButton.setSelected(true);
-              selectButton(upperRomanButton);
-              break;
-            case 'a':
-              lowerAlphaButton.setSelected(true);
-              selectButton(lowerAlphaButton);
-              break;
-            case 'i':
-              lowerRomanButton.setSelected(true);
-              selectButton(lowerRomanButton);
-              break;
-            default:
-              orderedDefault.setSelected(true);
-              selectButton(orderedDefault);
-              break;
-          }
-        }
-        else {
-          orderedDefault.setSelected(true);
-          selectButton(orderedDefault);
-        }
+        selectStoredType(orderedGroup, orderedDefault,
+                         listSet.getAttribute(HTML.Attribute.TYPE));
         // START is shown only for ordered lists and is copied with toString, so a stored value of
         // 3 becomes the text "3".
         if (listSet.getAttribute(HTML.Attribute.START) != null) {
@@ -491,6 +442,38 @@
     if (itemSet.getAttribute(HTML.Attribute.VALUE) != null) {
       valueField.setText(itemSet.getAttribute(HTML.Attribute.VALUE).toString());
     }
+  }
+
+  /**
+   * <p>Selects the button in a group whose style matches a stored TYPE value.</p>
+   * <p>Only the first character of the value is compared, case sensitively, with the first
+   * character of each style button's action command, so "circle" selects the circle button and
+   * "I" the upper roman button. The default button is never matched by character, which keeps
+   * "disc" from picking the default button whose command also starts with 'd'. A missing or
+   * empty value, or one that matches no style, selects the default button.</p>
+   * @param group The group holding the tab's style buttons.
+   * @param defaultButton The tab's default button.
+   * @param type The stored TYPE attribute, or null if there is none.
+   */
+  void selectStoredType(ButtonGroup group, JToggleButton defaultButton,
+                        Object type) {
+    JToggleButton match = defaultButton;
+    if (type != null && type.toString().length() > 0) {
+      char first = type.toString().charAt(0);
+      Enumeration buttons = group.getElements();
+      while (buttons.hasMoreElements()) {
+        JToggleButton button = (JToggleButton)buttons.nextElement();
+        if (button != defaultButton &&
+            button.getModel().getActionCommand().charAt(0) == first) {
+          match = button;
+          break;
+        }
+      }
+    }
+    // The highlight is applied directly as well as through the item event that setSelected
+    // fires when the state changes.
+    match.setSelected(true);
+    selectButton(match);
   }
 
   /**
@@ -603,17 +586,21 @@
   }
 
   /**
-   * <p>Handles the tabbed pane change and selects the default button.
+   * <p>Handles the tabbed pane change and makes sure the entered tab has a selected button.
    * @param e The change event.</p>
    */
   public void stateChanged(ChangeEvent e) {
-    // Switching tabs selects the entered tab's default button, so a style chosen earlier on that
-    // tab is replaced; calling setSelected on an already selected default fires no item event.
+    // Each tab keeps the style chosen on it, so switching away and back shows the same button
+    // again; only a group that has no selection falls back to its default button.
     if (tabs.getSelectedIndex() == 0) { // UL
-      unorderedDefault.setSelected(true);
+      if (unorderedGroup.getSelection() == null) {
+        unorderedDefault.setSelected(true);
+      }
     }
     else { // OL
-      orderedDefault.setSelected(true);
+      if (orderedGroup.getSelection() == null) {
+        orderedDefault.setSelected(true);
+      }
     }
   }
 
